The activity detail tests only ever answer yes. Every question the screen asks goes through a helper that presses the positive button. So nothing checks what happens when a runner says no. Two cases are untested: a follower turning down the leader's offer, and a leader cancelling the question about leaving lead mode.

The tests should also cover the "no" answers. After a no, the screen must stay in its previous state. The runner's own treadmill speed must be kept, and no exit toast must appear. Asking again afterwards must still work.

Today every dialog interaction in these tests goes through `confirm(msg)`. It waits with `idleUntil` until the latest alert dialog carries exactly the given message, then presses `DialogInterface.BUTTON_POSITIVE`. Both lead-mode tests use it. The follow test accepts the leader's offer and then confirms leaving follow mode. The lead test confirms starting lead mode and confirms leaving it. The negative branch of all four questions is never pressed.

That matters for this screen in particular. The offer "领跑人已开启了领跑模式,速度为:8.0 km/h,您是否接受其领跑？" shows up on its own when the follower opens the screen while a leader is active. A runner who refuses it should keep running at their own speed. The join button should stay on "开启跟跑模式". Nothing about leaving should be announced. The same goes for a leader who taps "退出领跑模式" and then changes their mind. Lead mode should stay on, and "您已退出领跑模式！" must not be shown. None of this is exercised today.

I want an answer-no helper next to `confirm`, a new activity test where the follower declines, and a short decline step inside the existing lead test. The cleanest shape is one private method that takes the message and the button constant. `confirm` and a new `decline` then pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `confirm` keeps its name and signature, so every existing call stays as it is.

Writing the shared method exposes a weakness in the present wait. It only checks that the latest dialog exists and has the right text. Once a runner declines "您确定要退出领跑模式吗？" and taps the lead button again, the new question has the same text. The condition would already be true for the old, dismissed dialog if the screen had not yet built the new one, and the helper would press a button on a dead dialog. So the wait must also require `isShowing()`. An answered dialog is dismissed and drops out, and the helper waits for the fresh one. This only tightens the existing condition: the current `confirm` calls all target dialogs that are on screen, so they behave as before.

The button itself is also worth a check. Today `getButton(BUTTON_POSITIVE).performClick()` would fail with a bare NullPointerException if the dialog had no such button. For the negative button that risk is real enough to guard against. I fetch the button as a `View`, which needs no new import. I then assert it is non-null and visible, with a message naming the question and the button constant. A dialog without a "no" button then fails with a readable message.

The follower setup repeats itself. The follow test opens a bridge socket with `belt`, sends setLeader with isLeader 1, sends getLeader, and waits for the getLeader reply. That makes sure lead mode is active on the bridge before the follower's screen opens. The decline test needs exactly this sequence with another runner and speed. I am moving it into a static helper beside `belt` that returns the socket, and the follow test calls it with the same arguments, "PB-LEAD" and "8". The comment about the getLeader reply moves with it. The follow test's behaviour and assertions do not change.

In the new test the creator is a server-only runner and the app logs in as a second runner who joins. These are fresh numbers, 13930000027 and 13930000028, because `running` assumes the creator's list puts the new activity first. The creator leads at 6 km/h on barcode "PB-LEAD3". The phone's treadmill starts on "PB-FOLLOW3" through `treadmill`. The screen opens with the activity as the "bean" extra. The bridge socket and the service are released in a finally block, and the started flag is reset there too, exactly as the other tests do.

After declining "领跑人已开启了领跑模式,速度为:6.0 km/h,您是否接受其领跑？" the test waits for two things. The speed must read "1.00 km/h", the treadmill's own starting speed; the competition test shows that value once the phone's treadmill starts, and the lead test reports 1.0 as the leader's own speed. The join button must read "开启跟跑模式". It then asserts that "您已退出跟跑模式！" was never shown, since declining is not leaving. It also waits for the rows to become "6.0 km/h|false" and "1.0 km/h|true": the leader at 6, my row at my own speed and marked as mine.

The follow test with the same kind of setup gives a useful contrast. Accepting makes the speed "8.00 km/h" and both rows "8.0 km/h". In the decline test the speeds split instead: 6.0 for the leader and 1.0 for me.

The last part of the new test checks that declining is not final. Tapping the join button asks the leader question again. Confirming it is then expected to switch the button to "退出跟跑模式" and the speed to "6.00 km/h". Because `answer` now requires a showing dialog, this second question cannot be confused with the declined one, even though it has the same message. Whether the join click reuses exactly the same prompt text still has to be checked against the screen. It is the only text this screen is known to use for the offer, so I expect it is.

In the lead test, the new step goes after the getLeader check and before the existing leave-and-confirm step. The test taps the lead button and declines "您确定要退出领跑模式吗？". It then asserts that the button still reads "退出领跑模式" and that "您已退出领跑模式！" has not been shown. The existing lines then tap again and confirm. They rely on the `isShowing` condition to pick the new dialog rather than the dismissed one.

The later assertions in that test stay valid. The leave toast still shows once the confirm goes through. The other runner still receives PBJ_START_LEADER with startLeaderMode "0", because only the confirmed leave sends it. `await` skips any frames with other commands that arrive on the other runner's socket in the meantime.

One case I deliberately leave out is the leader turning lead off after the follower declined. The follower should then not see "领跑人关闭了领跑模式,您将退出跟跑模式". Proving the absence of a toast needs a point where the app has surely processed the bridge message. The leader's socket gives no such point for the follower's connection, so the test would either be slow or flaky.

The file header and the class comment describe what the tests do, so both get a few words saying that questions are now answered yes or no. The class comment lists declining among the covered cases. No caller outside the file is affected. `running` keeps its signature and behaviour, so other tests that build running activities through it get the same ids as before.

@@ -3,9 +3,9 @@
  * and the app's ReConnectService connection. Helpers create a running activity on the server,
  * fetch it back as the logged-in runner sees it, start the phone's own treadmill through the
  * service, and drive other runners' treadmills by writing framed JSON to the bridge. Each test
- * passes the activity as the "bean" extra, then waits on dialogs, toasts and view texts with
- * idleUntil. Bridge sockets, the service and the started flag are released in finally blocks, so
- * the next test starts with no live connection.
+ * passes the activity as the "bean" extra, answers the screen's questions yes or no, and waits on
+ * dialogs, toasts and view texts with idleUntil. Bridge sockets, the service and the started flag
+ * are released in finally blocks, so the next test starts with no live connection.
  */
 package com.telmetia.app.jobs;
 
@@ -55,7 +55,10 @@
 
 import stubserver.StubServers;
 
-/** Activity detail (joined runners, follow and lead mode, speed, live faces) and competition detail. */
+/**
+ * Activity detail (joined runners, follow and lead mode, declining either, speed, live faces) and
+ * competition detail.
+ */
 public class SportDetailJobsTest extends AppTest {
 	/**
 	 * Computed once when the class loads, one minute in the past, so every activity created here
@@ -119,6 +122,17 @@
 		return s;
 	}
 
+	/** Another runner's treadmill on the bridge, started at the speed and leading. */
+	private static Socket leading(String memberId, String barcode, String speed) throws Exception {
+		Socket l = belt(memberId, barcode, speed);
+		send(l, "{'cmd':'setLeader','isLeader':'1'}");
+		send(l, "{'cmd':'getLeader'}");
+		// The reply to getLeader confirms lead mode is active on the bridge before the follower's
+		// screen opens.
+		await(l, "getLeader");
+		return l;
+	}
+
 	/**
 	 * One frame is a 2-byte marker 0xFFFE, a 4-byte big-endian length, then UTF-8 JSON. For
 	 * example, {'cmd':'getLeader'} is 19 bytes, so it goes out as FF FE 00 00 00 13 followed by
@@ -151,10 +165,24 @@
 
 	/** Waits for the question and answers yes. */
 	private static void confirm(String msg) {
-		// Waits for an alert with exactly this message, then presses its positive button.
-		idleUntil(msg, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+		answer(msg, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the question and answers no. */
+	private static void decline(String msg) {
+		answer(msg, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the question and presses the button. */
+	private static void answer(String msg, int which) {
+		// Waits for a showing alert with exactly this message, then presses the button. A dialog
+		// already answered is dismissed, so a second question with the same text waits for the new
+		// dialog instead of pressing the old one again.
+		idleUntil(msg, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& msg.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View b = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertTrue(msg + " has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 	}
 
 	/** The rows of the runners list: "time|speed|distance|mine". */
@@ -192,12 +220,7 @@
 		// The first screen is destroyed so it no longer reacts to the bridge traffic that follows.
 		c0.pause().stop().destroy();
 		// the creator leads at 8 km/h; my treadmill runs; the screen asks whether to follow
-		Socket l = belt(lead, "PB-LEAD", "8");
-		send(l, "{'cmd':'setLeader','isLeader':'1'}");
-		send(l, "{'cmd':'getLeader'}");
-		// The reply to getLeader confirms lead mode is active on the bridge before the follower's
-		// screen opens.
-		await(l, "getLeader");
+		Socket l = leading(lead, "PB-LEAD", "8");
 		ServiceController<ReConnectService> svc = treadmill(sc, "PB-FOLLOW");
 		try {
 			SportDetailActivity a = Robolectric.buildActivity(SportDetailActivity.class, i).setup().get();
@@ -229,6 +252,37 @@
 	}
 
 	@Test
+	public void activityDetailDeclinesTheLeader() throws Exception {
+		String lead = SportJobsTest.runner("13930000027");
+		String hd = running(lead, new java.util.HashMap<String, Object>());
+		SysConfig sc = login("13930000028");
+		SportManger.joinSport(sc.getMemberId(), null, hd);
+		Intent i = new Intent().putExtra("bean", mine(hd));
+		// the creator leads at 6 km/h; my treadmill runs; the screen asks whether to follow and I say no
+		Socket l = leading(lead, "PB-LEAD3", "6");
+		ServiceController<ReConnectService> svc = treadmill(sc, "PB-FOLLOW3");
+		try {
+			SportDetailActivity a = Robolectric.buildActivity(SportDetailActivity.class, i).setup().get();
+			View v = a.findViewById(android.R.id.content);
+			decline("领跑人已开启了领跑模式,速度为:6.0 km/h,您是否接受其领跑？");
+			// Declining keeps the treadmill at its own starting speed and the join button on its join
+			// text; nothing is left, so no leave toast is shown.
+			idleUntil("declined", () -> "1.00 km/h".equals(text(v, R.id.tv_speed)) && "开启跟跑模式".equals(text(v, R.id.tv_join)));
+			assertFalse(ShadowToast.showedToast("您已退出跟跑模式！"));
+			// The leader's row keeps 6.0 km/h while mine shows my own 1.0 km/h.
+			idleUntil("rows", () -> List.of("6.0 km/h|false", "1.0 km/h|true").equals(runners(a)));
+			// changing one's mind: the join button asks again, and following takes the leader's speed
+			a.findViewById(R.id.tv_join).performClick();
+			confirm("领跑人已开启了领跑模式,速度为:6.0 km/h,您是否接受其领跑？");
+			idleUntil("following", () -> "退出跟跑模式".equals(text(v, R.id.tv_join)) && "6.00 km/h".equals(text(v, R.id.tv_speed)));
+		} finally {
+			l.close();
+			svc.destroy();
+			app.setPberStoped();
+		}
+	}
+
+	@Test
 	public void activityDetailLeads() throws Exception {
 		SysConfig sc = login("13930000022");
 		String hd = running(sc.getMemberId(), new java.util.HashMap<String, Object>());
@@ -250,6 +304,11 @@
 			// Lead mode is on with speed 1.0, the leader's treadmill speed rather than the other
 			// runner's 3.
 			assertEquals("1|1.0", r.getString("startLeaderMode") + "|" + r.getDouble("speed"));
+			// answering no to the leave question keeps lead mode on and shows no leave toast
+			a.findViewById(R.id.tv_lead).performClick();
+			decline("您确定要退出领跑模式吗？");
+			assertEquals("退出领跑模式", text(v, R.id.tv_lead));
+			assertFalse(ShadowToast.showedToast("您已退出领跑模式！"));
 			// leaving lead mode: the leader is told so, and the other runner's treadmill learns that lead is off
 			a.findViewById(R.id.tv_lead).performClick();
 			confirm("您确定要退出领跑模式吗？");
